Team trade rows are inflated without their list as parent. That throws away the layout settings on the row layout's root element, such as a fixed row height or margins, and the list falls back to default sizing. Rows should come out as the item layout declares them, so the table lines up under the title grid.

When no recycled view arrives, getView creates a row with LayoutInflater.from(context).inflate(R.layout.layout_team_trade_detail_item, null). With a null root, the inflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the root element of the item layout is therefore parsed and then dropped. The row reaches the AdapterView with no params at all. The list then substitutes its own defaults, which for a list view means full width and wrap-content height. Whatever height or margins the item layout gives its root never take effect.

For example, suppose the row root declares a fixed layout_height of 44dp so that rows match the title grid. Today the row is only as tall as its tallest TextView, so short text gives cramped rows that do not line up with the header. With the parent passed in, the row is 44dp as declared. A root declared as match_parent by wrap_content looks the same either way, which is probably why this has gone unnoticed. It is still wrong for any root that asks for more.

The fix is to use the three-argument inflate with parent as the root and attachToRoot set to false. The inflater then resolves the root's attributes against the parent's LayoutParams type, and the view comes back unattached. Attaching is not an option: an AdapterView rejects addView, and the list attaches the returned row itself. Passing parent with true would crash. Keeping null and setting params afterwards would mean copying the layout's values into Java, and they would drift from the XML. So the only sensible call is the three-argument one with false.

For edge cases, parent can be null if someone calls getView outside a list, for instance from a measuring helper. The inflater accepts a null root with attachToRoot false and behaves as today, so nothing gets worse there. The recycled path is unaffected. A recycled row already carries the params it was given when first inflated, and its ItemViewHolder tag is still set in the same branch. The four findViewById lookups, the texts set from the bean, and the returned view stay as they are. The constructor and TradeDetailActivity's call with mContext, allList and posType do not change.

The header comment describes how a new row is inflated, so it gets a short mention that inflation happens against the parent without attaching. A check for this would inflate a row through getView with a ListView as parent and assert that the row's LayoutParams height equals the value declared on the item layout's root, not WRAP_CONTENT. A second check passes a recycled row back in and confirms that the same view and holder are reused.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per team member entry to an AdapterView, reading the caller's list in place so
  * that changes made to it appear after notifyDataSetChanged. A new row is inflated only when the
- * view system hands over no recycled one. Its four text views are then found once and stored in an
+ * view system hands over no recycled one, against the parent but without attaching to it, so the
+ * layout attributes on the row's root element are kept. Its four text views are then found once and stored in an
  * ItemViewHolder set as the row's tag, and every call fills all four from the entry at that
  * position.
  */
@@ -58,7 +59,9 @@
         ItemViewHolder holder;
         if (convertView == null) {
             holder = new ItemViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_team_trade_detail_item, null);
+            // Inflate against the parent so the root element's layout_* attributes survive; the
+            // AdapterView attaches the row itself and rejects addView, so attachToRoot stays false.
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_team_trade_detail_item, parent, false);
             holder.name = convertView.findViewById(R.id.name);
             holder.trade_sum = convertView.findViewById(R.id.trade_sum);
             holder.active_count = convertView.findViewById(R.id.active_count);
